Link settings that come from the remote JSON (the signup, privacy and terms links, the preference center id, and the ticketing links with their enable flags) do not survive process death. The emkit config and user profile are saved and restored, but these settings fall back to empty and disabled until the remote configuration is loaded again, so ticketing providers look unavailable in the meantime. Keep them across process death through the existing save and restore calls. Settings already loaded in the running process must win over saved ones, and a later remote load must still replace everything.

The link settings are plain properties of the manager object, with declared defaults such as `axsWeblink = ""` and `axsEnabled = false`. `VzInitializeWidgets(configJson)` copies the values out of `config.globalSettings`, and they then live only in memory. `onSaveInstanceState` writes the emkit config and, when there is one, the profile, but it writes none of these settings itself. When the system kills the process and later recreates the activity, the object is initialised afresh and the settings are back at their defaults.

The effect reaches real screens. `Manage3rdPartyAccountsViewModel` asks `isTmAvailable`, `isAxsAvailable` and `isSeatGeekAvailable`, and `LinkAccountManager` reads the link and flag pairs directly. Between the restore and the next remote load, all of them see every provider as disabled. These are plain properties rather than flows, so a screen that reads them too early is probably not told when the right values arrive.

Take a configuration with `axsWebLink` set to "axs-page" and `axsLinkingEnabled` set to true. While the process lives, `axsWeblink` is "axs-page", `axsEnabled` is true, and the provider counts as available. After process death, the present `onRestoreState` leaves `axsWeblink` at "" and `axsEnabled` at false, so the same provider counts as unavailable. With the settings in the saved state, the restore puts back "axs-page" and true, and the answer matches the one the user had before.

One alternative is to save the raw JSON and run `VzInitializeWidgets(configJson)` again on restore. That call does more than fill the links: it presumably also hands the parsed config to `WidgetFoundationManager`, which has its own restore step. Running it again could overwrite state that was just restored. Saving only the values this object owns avoids that, so I write them as one nested `Bundle` under its own key, next to the emkit and profile entries.

The main risk is that old saved state replaces newer settings. `onRestoreState` does not run only after process death. It is called from the activity lifecycle handler and from `VzEcommerceBrowserActivity`, so it can also run while the process is alive and holds a fresh configuration. An activity that was stopped long ago may carry a `Bundle` written before the last remote load. A private flag, `linkSettingsLoaded`, therefore records that this process already has real values, and `restoreLinkSettings` returns at once when it is true.

The same flag decides whether anything is saved. If no configuration has been loaded, the properties hold only their defaults, and saving those would make them look like real settings at the next restore. `saveLinkSettings` therefore writes nothing until the flag is true. The restore also sets the flag after it has filled the values. Without that, a second process death before the next remote load would lose the settings again, because the save would be skipped.

For a second example, suppose the process is alive and the latest remote load has set `axsEnabled` to false, while an older `Bundle` still holds true. The flag is already true, so the restore leaves false in place. In the other direction, a remote load after a restore assigns every one of these settings without looking at the flag, so restored values never outlive the next configuration. Until that load they can be out of date, which I accept, since they are what the user was working with before the process died.

A `Bundle` saved before this entry existed has no nested `Bundle` under the new key. `getBundle` then returns null, the restore stops, and both the defaults and the flag stay untouched. I leave `idMissionUrl` out, because the remote JSON does not set it and the flag says nothing about where its value comes from. Nothing changes for the callers of the save and restore functions beyond one more entry in the `Bundle` and the settings being filled sooner.

The restore call belongs outside the `coroutineScope?.launch` block that handles the profile. That block runs only when a scope is passed, and it may run later, whereas these are simple assignments that need no scope. Done synchronously, the settings are in place when `onRestoreState` returns. Whether every view model that reads them is created after that point still has to be checked, but this is the earliest moment this function can offer.

A test should load a configuration, save it into a `Bundle`, reset the object to its initial state and restore, then expect all ten settings back. It should also pin down that a restore after a load changes nothing, that a load after a restore replaces everything, and that a save before any load writes no link settings entry. One more case should save, restore and save again without a load in between, because that is where forgetting to set the flag during the restore would show.

@@ -901,6 +901,7 @@
      */
     private val emkitConfigSaveInstanceKey = "com.lanmefen.vzsportsapp.managers.-emkit"
     private val profileDataSaveInstanceKey = "com.lanmefen.vzsportsapp.managers.-profileData"
+    private val linkSettingsSaveInstanceKey = "widgetFwkManager.-linkSettings"
 
     /**
      * Reads the sponsor StateFlow's current value without suspending.
@@ -926,12 +927,14 @@
         outState.putParcelable(emkitConfigSaveInstanceKey, WidgetFwkConfigurator.emkitConfig)
         val profileData = WidgetUserManager.profileDataFlow.value
         profileData?.let { outState.putParcelable(profileDataSaveInstanceKey, it) }
+        saveLinkSettings(outState)
     }
 
     /**
      * Runs the three configurator and manager restores and initProviders even when the Bundle is
-     * null. The emkit config and profile are then read only from a non-null Bundle, and the
-     * profile is restored only when a coroutineScope is given.
+     * null. The emkit config, link settings and profile are then read only from a non-null Bundle;
+     * link settings already loaded in this process are kept, and the profile is restored only when
+     * a coroutineScope is given.
      */
     fun onRestoreState(
         application: Application,
@@ -955,6 +958,9 @@
             } else {
                 (it.getParcelable<VstEmkitConfig>(emkitConfigSaveInstanceKey))
             } ?: VstEmkitConfig()
+
+            // Runs outside the coroutine below, so the links are in place when this method returns.
+            restoreLinkSettings(it)
 
             // restore the saved user profile data
             coroutineScope?.launch {
@@ -999,6 +1005,7 @@
         axsEnabled = config.globalSettings?.axsLinkingEnabled ?: false
         seatGeekWeblink = config.globalSettings?.seatGeekWebLink ?: ""
         seatGeekEnabled = config.globalSettings?.seatGeekLinkingEnabled ?: false
+        linkSettingsLoaded = true
     }
 
     suspend fun changeApp(app: AppConfiguration) {
@@ -1038,6 +1045,53 @@
     internal var seatGeekEnabled = false
 
     /**
+     * True once this process holds link settings from the remote JSON or from a saved state; until
+     * then they are only defaults, which are not worth saving.
+     */
+    private var linkSettingsLoaded = false
+
+    /**
+     * Writes the link settings as one nested Bundle, or nothing while they are still defaults.
+     * idMissionUrl is left out because the remote JSON does not set it.
+     */
+    private fun saveLinkSettings(outState: Bundle) {
+        if (!linkSettingsLoaded) return
+        val settings = Bundle().apply {
+            putString("signupAppUrl", signupAppUrl)
+            putString("privacyPolicyLink", privacyPolicyLink)
+            putString("termsOfServicesLink", termsOfServicesLink)
+            putString("preferenceCenterId", preferenceCenterId)
+            putString("tmWeblink", tmWeblink)
+            putBoolean("tmEnabled", tmEnabled)
+            putString("axsWeblink", axsWeblink)
+            putBoolean("axsEnabled", axsEnabled)
+            putString("seatGeekWeblink", seatGeekWeblink)
+            putBoolean("seatGeekEnabled", seatGeekEnabled)
+        }
+        outState.putBundle(linkSettingsSaveInstanceKey, settings)
+    }
+
+    /**
+     * Fills the link settings from a saved state, unless this process already has loaded ones,
+     * which may be newer than the saved values.
+     */
+    private fun restoreLinkSettings(savedState: Bundle) {
+        if (linkSettingsLoaded) return
+        val settings = savedState.getBundle(linkSettingsSaveInstanceKey) ?: return
+        signupAppUrl = settings.getString("signupAppUrl", "")
+        privacyPolicyLink = settings.getString("privacyPolicyLink", "")
+        termsOfServicesLink = settings.getString("termsOfServicesLink", "")
+        preferenceCenterId = settings.getString("preferenceCenterId", "")
+        tmWeblink = settings.getString("tmWeblink", "")
+        tmEnabled = settings.getBoolean("tmEnabled", false)
+        axsWeblink = settings.getString("axsWeblink", "")
+        axsEnabled = settings.getBoolean("axsEnabled", false)
+        seatGeekWeblink = settings.getString("seatGeekWeblink", "")
+        seatGeekEnabled = settings.getBoolean("seatGeekEnabled", false)
+        linkSettingsLoaded = true
+    }
+
+    /**
      * A provider counts as available only when it is enabled and its link is not blank; for
      * example, enabled with a link of "  " gives false.
      */
